The depth-first walker fetches child pages that it will never visit. A node that sits exactly at the depth limit still has all of its children paged in, and each child is dropped straight away for being too deep. With a maxDepth of 0, the walker still loads every child of the start node. Likewise, after a child asks to terminate all processing, the parent keeps fetching every remaining page of siblings and visits none of them.

The walker should stop fetching children once none of them can be visited. The visiting order, the callbacks and the walk's result should stay exactly as they are. For large inventories this avoids needless loading work.

The children of a node are handled in one block of `walkDepthFirst_Recur`. That block runs whenever `handleNode` returns `PI_CONTINUE_PROCESSING`. It calls `curNode.getHierarchy().getChildrenNodes()` and pages through the result with `while (pages.hasNextPage())`, recursing into each child at `currentDepth + 1`. The depth limit is enforced only on entry to the recursion, by `if (maxDepth != -1 && currentDepth > maxDepth) return PI_CONTINUE_PROCESSING;`.

So when a node sits at `currentDepth == maxDepth`, the walker still asks for its children and pages through all of them. Every child call then returns at once, because its depth is one more than the limit. Nothing is visited, but the loading has already happened.

The same waste follows a terminate-all. The inner iterator loop checks `childTerminate == PI_CONTINUE_PROCESSING` and stops. The outer page loop does not check it, so it keeps calling `pages.nextPage()` for every remaining page. The inner loop is then skipped for each of those pages. The existing comment even admits that later pages are still advanced through. Paging over persisted inventory is probably the expensive part of a walk, so both cases do work whose results are thrown away.

Take a start node with maxDepth 0 and three pages of children. Today the walker calls `handleNode(root, 0)`, fetches the children, and calls `nextPage` three times. Each child recursion returns continue without visiting anything, then `postHandleNode(root, 0)` runs and the walk returns true. With the fix, the children are never fetched: the walker calls `handleNode(root, 0)` and then `postHandleNode(root, 0)`, and the walk still returns true.

In the second case, a child on the first of three pages returns `PI_TERMINATE_ALL_PROCESSING`. Today the parent still fetches pages two and three. With the fix, the outer loop sees the non-continue `childTerminate` and stops, then `pages.close()` and `postHandleNode` run. The parent passes terminate-all upward exactly as before.

The fix has two parts. First, the block that fetches children is also guarded by `maxDepth == -1 || currentDepth < maxDepth`, kept in a local so the intent is readable. Second, the outer page loop checks `childTerminate` as well as `pages.hasNextPage()`. I keep the entry check on depth rather than removing it. It still stops the start node itself when a caller passes a maxDepth below -1: for -2 it returns before visiting anything, just as today. The new guard gives the same answer there, since 0 < -2 is false.

An alternative is to return early from the recursion before `handleNode` when the depth is reached. That would change which nodes are visited, and it is not wanted. Another is to pass a flag down telling children not to load. But no child should be entered at all, so gating the parent is the simpler and more local place.

The callbacks stay the same. `handleNode` and `postHandleNode` are still called for exactly the same nodes, in the same order and with the same depths. The return values are combined just as before, so subclasses such as the exporter and the post-update walker should see no difference beyond less loading. One point still needs checking. `postHandleNode` calls `curHier.release()` even on a hierarchy whose children were never requested. Release on an unloaded hierarchy is probably harmless, because it already happens today for a node whose `handleNode` ends its branch.

The catch for `ConcurrentModificationException` is unchanged. A break out of the inner loop leaves `childTerminate` at continue, so the next page is still tried. `pages.close()` still runs whenever pages were fetched, including when the loop ends early. The comments about `maxDepth`, the PI_ codes and the paging loop must be updated to say that children beyond the limit, and pages after a terminate-all, are not fetched.

A test should use a stub hierarchy that counts calls to `getChildrenNodes` and `nextPage`. With maxDepth 0, `getChildrenNodes` must never be called on the start node. With maxDepth 1, it must be called on the start node but not on its children. When a child on the first page returns terminate-all, `nextPage` must be called once and `close` once. In each case the walk must still return the same boolean, and the same nodes must reach `handleNode`.

@@ -16,7 +16,8 @@
 
     /**
      * PI_TERMINATE_ALL_PROCESSING stops the whole walk. Any other non-continue value returned by
-     * handleNode skips only that node's children, and postHandleNode still runs.
+     * handleNode skips only that node's children, and postHandleNode still runs. Once a child
+     * returns PI_TERMINATE_ALL_PROCESSING, no further pages of its siblings are fetched.
      */
     public static final int PI_CONTINUE_PROCESSING = 0;
     public static final int PI_TERMINATE_ALL_PROCESSING = 1;
@@ -27,7 +28,8 @@
 
 
     /**
-     * A maxDepth of -1 means there is no depth limit.
+     * A maxDepth of -1 means there is no depth limit. Otherwise the children of a node at maxDepth
+     * are not fetched, since none of them may be visited.
      */
     public boolean walkDepthFirst(InventoryTree tree) {
         return walkDepthFirst(tree, null, null, -1);
@@ -107,7 +109,8 @@
     // termination conditions
     if (curNode == null)
           return PI_CONTINUE_PROCESSING;
-    // The start node is depth 0, so a maxDepth of 0 visits only that node.
+    // The start node is depth 0, so a maxDepth of 0 visits only that node. Children beyond the
+    // limit are never fetched below, so this mainly guards the start node itself.
     if (maxDepth != -1 && currentDepth > maxDepth)
           return PI_CONTINUE_PROCESSING;
     // filter validation: skip non-conformant nodes
@@ -125,16 +128,17 @@
     int childTerminate = PI_CONTINUE_PROCESSING;
 
     // Children are visited only when handleNode returns PI_CONTINUE_PROCESSING. A branch
-    // termination still returns normally to the parent.
-    if (thisTerminate == PI_CONTINUE_PROCESSING) {
+    // termination still returns normally to the parent. A node at maxDepth has no child that may
+    // be visited, so its children are not fetched at all.
+    boolean childrenWithinDepth = (maxDepth == -1 || currentDepth < maxDepth);
+    if (thisTerminate == PI_CONTINUE_PROCESSING && childrenWithinDepth) {
       InventoryNodeHierarchy curHier = curNode.getHierarchy();
 
       PagedResult<InventoryNode> pages = curHier .getChildrenNodes();
-      while (pages.hasNextPage()) {
+      // A child walk returns only continue or terminate-all, so both loops stop on
+      // terminate-all. No later page is fetched, since none of its children would be visited.
+      while (childTerminate == PI_CONTINUE_PROCESSING && pages.hasNextPage()) {
         Iterator<InventoryNode> iter = pages.nextPage();
-        // A child walk returns only continue or terminate-all, so this loop stops on
-        // terminate-all. Later pages are still advanced through, but none of their children are
-        // visited.
         while (childTerminate == PI_CONTINUE_PROCESSING && iter.hasNext()) {
           try {
             InventoryNode childNode = iter.next();
